The rounded dialog can only be configured in one direction. Once the cancel button is hidden, the prompt revealed or the confirm background swapped, nothing brings the earlier look back, so an instance kept in a field carries leftovers of one question into the next and has to be thrown away instead. Callers should be able to return a dialog to the state it has right after construction: texts, visibility, backgrounds and click handling. They should then be able to fill it again in the same chained style. Dialogs that never ask for this must behave as they do today.

The constructor looks up five text views, for the title, content, cancel, confirm and prompt, and keeps only the references. Everything that happens to the dialog afterwards is written straight into those views. Nothing remembers what the layout gave them, so once a setter has run, the starting state is gone as far as this class is concerned.

Some of those writes have no counterpart. setVisibilityBtnCancel sets the cancel button to View.GONE, and its own comment admits that nothing shows it again. setVisibilityPrompt makes the prompt visible, and setBtnDetermineBg replaces the confirm button's background with a gradient resource. A dialog used once does not mind, but the activities for arbitration and for the licence notice keep theirs in a field, which is where a second use is tempting.

Take one instance that first asks a question with no way to decline: setVisibilityBtnCancel runs and the cancel button's visibility becomes 8, the value of GONE. The same instance is then given a new title and content. Under the present lines the visibility is still 8 and the second question has no cancel button. With the restore called in between, the button goes back to the recorded value, which is 0 if the layout leaves it visible, and the second question has both choices.

The prompt shows the same thing from the other side. After setVisibilityPrompt(3) it is visible with a text ending in 3, and today it stays there under whatever the dialog asks next. With the restore it returns to its recorded visibility and text. I take the values from the view rather than writing GONE by hand, because the layout decides how the prompt starts and I do not want a second copy of that decision in Java.

I could instead add an opposite for each one-way method: show cancel, hide prompt, default background. That leaves every caller to remember which calls the previous question made, and a forgotten one brings the leftover back. A single restoreDefaults that covers all five views has no such gap, and a caller can use it without knowing the dialog's past. It returns the dialog, so the next round of chained setters can follow directly.

The state is the same for every view, so I put it in a small private nested class, InitialState, with one object per view. It records text, visibility, background, padding and clickability when it is created, and restore writes them back. The recording has to happen at the end of the constructor, after the lookups and before the caller has the instance in hand, so no setter can have run yet. One consequence is that all five views must be present at construction, where a missing one would so far surface only when it is used. The ids share one naming scheme and probably all sit in the dialog's layout, but that is worth a quick check.

The background needs a little care. setBackgroundResource can also change the view's padding when the drawable defines its own, and putting back a drawable without padding leaves the changed values in place. If the confirm button starts with 10 pixels on each side and the gradient were to bring 16, restoring the drawable alone would leave it at 16. I therefore write the recorded padding after the background, in that order, and the button keeps its size whichever way the drawables are defined. The gradient can be applied again later, since setBtnDetermineBg itself does not change.

Listeners need the same attention. A stale listener is the most harmful leftover, because pressing confirm on the second question would run the action of the first. restore clears it with setOnClickListener(null). That call turns a view clickable even when it is given null, which would make the title and content clickable as a side effect, so the recorded clickable flag goes back afterwards. Between the restore and the next onClickDetermine a press on confirm does nothing, which is the state of a freshly built dialog.

Existing callers are not affected. The public methods keep their signatures and bodies, and the constructor only reads from the views. The refund and arbitration screens that set a title, a content and a cancel action get what they get now. restoreDefaults neither shows nor dismisses the dialog, so it is safe to call while it is closed, and its comment says so. The comments on the cancel and prompt methods have to mention it too, because the claim that nothing shows the button again stops being true.

A test should build one dialog, note the state of the views, then hide cancel, reveal the prompt with 3, swap the confirm background and attach both listeners. After restoreDefaults it should find every text, visibility, background and padding equal to what it noted, the title as clickable as it was before, and a click on confirm reaching no listener. A second round of setters on the same instance should then take effect, including the gradient, and restoring twice in a row should leave the same state as restoring once.

@@ -6,6 +6,7 @@
 package com.galvito.pilaipiwang.ui.dialog.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
     private TextView tvTitle, tvContent, btnCancel, tvDetermine, tvPrompt;
 
+    private final InitialState[] initialStates;
+
     public BaseRadiusDialog(Context context) {
         super(context, R.style.myDialogTheme2);
         tvTitle = findViewById(R.id.tv_dialog_base_radius_title);
@@ -28,6 +31,11 @@
         btnCancel = findViewById(R.id.btn_dialog_base_radius_cancel);
         tvDetermine = findViewById(R.id.tv_dialog_base_radius_determine);
         tvPrompt = findViewById(R.id.tv_dialog_base_radius_prompt);
+        initialStates = new InitialState[]{
+                new InitialState(tvTitle), new InitialState(tvContent),
+                new InitialState(btnCancel), new InitialState(tvDetermine),
+                new InitialState(tvPrompt)
+        };
     }
 
     public BaseRadiusDialog setTitleText(CharSequence titleText) {
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Despite the name, hides the cancel button with GONE, so it takes no space; nothing here
-     * shows it again.
+     * Despite the name, hides the cancel button with GONE, so it takes no space; only
+     * restoreDefaults brings it back.
      */
     public void setVisibilityBtnCancel() {
         btnCancel.setVisibility(View.GONE);
@@ -66,6 +74,7 @@
 
     /**
      * Reveals the prompt and writes the remaining count into it, so sum 3 gives text ending in 3.
+     * The prompt stays until restoreDefaults.
      */
     public void setVisibilityPrompt(int sum) {
         tvPrompt.setVisibility(View.VISIBLE);
@@ -75,6 +84,17 @@
 
     public void setBtnDetermineBg() {
         tvDetermine.setBackgroundResource(R.drawable.bg_corner_radius_gradient_ff682f_to_ff4b17);
+    }
+
+    /**
+     * Puts texts, visibility, backgrounds and click handling back to the state right after
+     * construction, so one instance can be filled again. Neither shows nor dismisses the dialog.
+     */
+    public BaseRadiusDialog restoreDefaults() {
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
+        return this;
     }
 
 
@@ -93,4 +113,40 @@
     public boolean isBottomShow() {
         return false;
     }
+
+    /**
+     * What the layout gave one view, recorded before any setter has run.
+     */
+    private static class InitialState {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+        private final Drawable background;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private final boolean clickable;
+
+        InitialState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            // a replaced background may have left its own padding behind
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
